The admin tests show that a ban stops a user, but nothing shows that a plain rejection leaves the user unharmed. A regression could make reject also ban the user, dock their points or block them from uploading again, and the suite would still pass. Add coverage that pins down this milder path. A rejected user must stay allowed and keep their points. They must also be able to submit the same kind of offer again and earn for it.

The rejectAndBanEachNotifyAndABannedUserIsStopped test rejects u2's fb upload and bans u3's mc upload. For u3 it checks the ban: get_current_user7 for u3 must contain "allowed":"no", and a fresh SplashScreen shows the policy dialog. For u2 it checks only the message text "Offer Rejected, Try again!". The method comment says reject only sends a message while ban also sets allowed to no. That first half is never asserted. If the server's reject handler began writing allowed=no or touching points, only the message check would remain, and it would not notice.

I want to close that gap in two steps. The first is a single assertion in the existing test, placed beside the u3 check. It asks get_current_user7 for u2 and asserts the reply does not contain "allowed":"no". This reuses the exact call and string match the test already uses for u3, so it cannot disagree with it about reply format.

The second step is a new scenario that follows a rejected user forward. Bob signs in and uploads an fb screenshot. The test reads get_new_points for u2 before the rejection and asserts the reply is identical afterwards. Comparing the whole reply avoids guessing how a zero or empty balance is printed. It also asserts Bob is still allowed, and it waits for his first message before going on so that the message order is fixed. Bob then uploads fb again. A freshly opened offers screen must show exactly one row, "Bob|Facebook|Approve|Reject|Ban|", the same row shape the approval test uses for fb. Approving it must leave "points":"20" in the points reply. Last, his messages must equal the rejection text followed by "Offer Approved, You Earned 20 Points!". I open a second ApproveOffers through openOffers rather than reusing the first list. The first screen loaded its rows once and probably never refetches, so the resubmission would not show up there.

Take Bob as an example. Today, after the rejection, his points and allowed flag are simply never read. With the new test, the points reply before and after the rejection must be equal. After the second fb upload is approved it must read "points":"20", and the messages list must be exactly those two strings. The exact 20 assumes a newly signed-in user starts from zero, which the approval test's exact 145 after four approvals probably confirms. If reject ever credited or docked points, either the unchanged-reply check or the 20 would fail.

The act helper already waits for the row count to drop by one, so after each act the server call has returned. Only the messages need an explicit waitUntil, as in the other tests. No new imports are needed: List, RecyclerView and BackendServer are already imported, and assertFalse and assertEquals are static-imported.

@@ -102,6 +102,8 @@
         act(list, R.id.ban_offer);
         assertFalse(call("/makeCash/get_offers.php").contains("\"uid\""));
         assertTrue(call("/makeCash/get_current_user7.php?uid=u3").contains("\"allowed\":\"no\""));
+        // A plain rejection must not ban the user as well.
+        assertFalse(call("/makeCash/get_current_user7.php?uid=u2").contains("\"allowed\":\"no\""));
         waitUntil(() -> BackendServer.messages("u2").size() == 1 && BackendServer.messages("u3").size() == 1);
         assertEquals("Offer Rejected, Try again!", BackendServer.messages("u2").get(0));
         assertEquals("Offer Rejected, You are Banned!", BackendServer.messages("u3").get(0));
@@ -110,6 +112,33 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Due to Policy Violation you can no longer use this App.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * A rejection costs the user nothing beyond the message: points stay as they were, the user
+     * stays allowed and may upload the same kind again. Approving that second fb upload earns the
+     * usual 20, and the user ends up with both messages in order.
+     */
+    @Test
+    public void rejectedUserCanUploadAgainAndEarn() throws Exception {
+        signIn("u2", "Bob");
+        upload("u2", "fb");
+        String before = call("/api/get_new_points.php?uid=u2");
+        act(openOffers(), R.id.reject_offer);
+        assertEquals(before, call("/api/get_new_points.php?uid=u2"));
+        assertFalse(call("/makeCash/get_current_user7.php?uid=u2").contains("\"allowed\":\"no\""));
+        waitUntil(() -> BackendServer.messages("u2").size() == 1);
+
+        // The first screen loaded its rows once, so a fresh one is needed to see the new upload.
+        upload("u2", "fb");
+        RecyclerView list = openOffers();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob|Facebook|Approve|Reject|Ban|", row(list, 0));
+        act(list, R.id.approve_offer);
+        assertTrue(call("/api/get_new_points.php?uid=u2").contains("\"points\":\"20\""));
+        waitUntil(() -> BackendServer.messages("u2").size() == 2);
+        assertEquals(List.of("Offer Rejected, Try again!", "Offer Approved, You Earned 20 Points!"),
+                BackendServer.messages("u2"));
     }
 
     /**
